When the film picker has nothing to offer, because the host passes an empty list or because no list is given and the billboard has none either, the user gets a titled dialog with a blank body and no explanation. It looks broken rather than empty.

In both cases the dialog should say in Spanish that there are no films and offer a button to close it. The host should be able to supply its own wording, since only it knows why the list is empty. Dialogs that do have films must look and behave as they do today.

The dialog takes its films from the `films` field, or from the billboard when that field is null, and casts the result to a non-null `ArrayList<Film>` before handing it to `FilmsAdapter`. Nothing after that looks at how many films there are. The title is already set by then, so whatever happens next, the user sees "Seleccioná una Película" above whatever the list manages to display.

There are two ways to end up with nothing to select. If the host calls `setFilms` with an empty list, the adapter is built over zero items and the list simply has no rows. If `films` is null and the billboard's films are null too, the cast throws, the catch logs "Error al seleccionar pelicula", and the dialog appears with the inflated layout but no adapter. The causes differ, but on screen the result is much the same: a request to choose a film with nothing to choose.

I want both routes to meet in one place, so I cast to a nullable `ArrayList<Film>` and fall back to a fresh empty list. From there "no films" is one condition, `shownFilms.isEmpty()`, checked once the adapter and click handler are in place. Having no films is an ordinary situation, not an error, so it should not depend on an exception to be handled. A consequence is that the null case no longer writes that log line, and `adapter` is now set there instead of staying null. For an empty list passed by the host, `adapter` is set just as it is today.

For the display itself, `ListView` has its own empty view mechanism, but that needs a view sitting in the layout, and the layout used here is the cinemas one, borrowed for films. Adding a film message to it would probably leak into the cinemas dialog. `AlertDialog.Builder` already has a message area and buttons, so I set the message there and hide the list. That keeps the whole feature in this class and needs no new resource or import.

The button is labelled "Cerrar" and has a null click listener, because an `AlertDialog` button dismisses the dialog by itself. I add it only when there are no films. With films present, tapping a row already reports the film and dismisses, and a new button there would change a dialog that should stay as it is. Closing an empty dialog does not call the host's listener, since nothing was picked.

The wording has to be open to the host. `MainActivity` passes its own list through `setFilms`, and only the caller knows whether an empty one means an empty cinema, a filter with no matches or something else. I follow the same shape as `setFilms`: a private nullable field where null means the default, and a setter that has to be called before the dialog is shown. A host that never calls it gets "No hay películas disponibles", so existing callers need no change to benefit.

Take `setFilms(ArrayList())`. Today `shownFilms` would amount to a list of size 0, and the user sees the title over no rows. With the new lines the same list still goes to the adapter, then the list becomes `GONE`, the default message appears and "Cerrar" is available. If the host also calls `setEmptyMessage("Este cine no tiene funciones")`, that sentence replaces the default. With a list of two films, `isEmpty()` is false and the two rows show with their click handler, with no message or button.

One limit remains. Neither the given list nor the custom message is saved in the fragment's state, so if the system recreates the fragment, both fields go back to null. An empty list given by the host would then give way to the billboard's films. The list already has that problem today, and solving it means deciding how `Film` is stored, which is a separate matter. At least the custom message is lost together with the list it describes, so it cannot end up attached to the wrong one. Any other failure while building the list still lands in the catch as before.

A test should pin down four cases: an empty given list shows the default message and the close button; null films with a billboard that has none does the same; a custom message replaces the default; and a non-empty list shows its rows with neither message nor button. It is also worth asserting that closing the empty dialog never reaches `onFilmDialogItemClick`.

@@ -1,8 +1,10 @@
 /*
  * Lists films in an AlertDialog and reports the tapped film to the host activity, which onAttach
  * requires to implement FilmDialogListener. The films come from setFilms, or from
- * CoreApplication's billboard when none were given. Building the list happens inside a try, so a
- * failure there leaves a dialog with the inflated layout but no working list.
+ * CoreApplication's billboard when none were given. When there are no films at all, the dialog
+ * shows a message, which the host can word through setEmptyMessage, and a close button instead of
+ * the list. Building the list happens inside a try, so a failure there leaves a dialog with the
+ * inflated layout but no working list.
  */
 package com.melvitec.cinemark.fragments.dialogs
 
@@ -25,6 +27,11 @@
      * Null means "use the billboard's films".
      */
     private var films: ArrayList<Film>? = null
+
+    /**
+     * Text shown when there are no films to list. Null means "use the default text".
+     */
+    private var emptyMessage: String? = null
     private var listener: FilmDialogListener? = null
     var adapter: FilmsAdapter? = null
 
@@ -39,10 +46,11 @@
             builder.setTitle("Seleccioná una Película")
 
             val lvCinemas = dialogView.findViewById<ListView>(R.id.lv_cinemas)
-            // If both the given list and the billboard films are null, the cast to a non-null
-            // ArrayList throws. The catch below then logs it, and the dialog has no adapter or
-            // click handler.
-            adapter = FilmsAdapter(requireContext(), (this.films ?: CoreApplication.appContext.billboard?.films) as ArrayList<Film>)
+            // If both the given list and the billboard films are null, there is nothing to offer,
+            // which is treated the same as an empty list.
+            val givenOrBillboard = (this.films ?: CoreApplication.appContext.billboard?.films) as ArrayList<Film>?
+            val shownFilms = givenOrBillboard ?: ArrayList()
+            adapter = FilmsAdapter(requireContext(), shownFilms)
             lvCinemas.adapter = adapter
             lvCinemas.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -52,11 +60,26 @@
                     dismiss()
                 }
             }
+
+            if (shownFilms.isEmpty()) {
+                showEmptyState(builder, lvCinemas)
+            }
         } catch (e: Exception) {
             Log.e("Error", "Error al seleccionar pelicula")
         }
 
         return builder.create()
+    }
+
+    /**
+     * Replaces the list with a message and a button to close the dialog. The listener is not
+     * called when the dialog is closed this way.
+     */
+    private fun showEmptyState(builder: AlertDialog.Builder, listView: ListView) {
+        listView.visibility = View.GONE
+        builder.setMessage(emptyMessage ?: DEFAULT_EMPTY_MESSAGE)
+        // A null click listener is enough: AlertDialog dismisses itself on any button.
+        builder.setPositiveButton("Cerrar", null)
     }
 
     interface FilmDialogListener {
@@ -78,4 +101,16 @@
     fun setFilms(films: ArrayList<Film>?) {
         this.films = films
     }
+
+    /**
+     * Sets the text shown when there are no films to list; null restores the default text. Like
+     * setFilms, it has to be called before the dialog is shown.
+     */
+    fun setEmptyMessage(emptyMessage: String?) {
+        this.emptyMessage = emptyMessage
+    }
+
+    companion object {
+        private const val DEFAULT_EMPTY_MESSAGE = "No hay películas disponibles"
+    }
 }
